The input form always shows every section: the read-only range, the partition chart and the bottom row with the MF list and parameter editor. Only the name panel and the "active" checkbox can be hidden today. Screens that embed this form sometimes need just part of it, for example the MF editor without the chart, or the chart without the locked range. Callers should be able to show or hide each of these three sections, titles included. When the chart is hidden, the freed height should go to the MF list rather than being left as empty space.

The panel builds one GridBagLayout in initialize. The name panel and the active checkbox share row 0. Rows 1 to 5 span both columns and hold, in order, the range separator, the range panel, the partition separator, the partition chart and the MF panel. Only the chart row has a vertical weight (weighty 1.0, fill BOTH). Every other row has weighty 0.0, so all extra height goes to the chart. The MF row is added with fill HORIZONTAL and weighty 0.0, so it keeps its natural height.

There are two public knobs for the layout today, setActiveVisible and setNameableVisible. Both only cover the top row. The three titled sections below are fixed. A caller that wants a compact form, such as an MF editor inside a dialog that already draws the chart elsewhere, cannot get one. The components are private and only reachable through private lazy getters. So the gap is real: the form decides for the caller that all sections always appear.

The comment on setActiveVisible already gives the mechanism. GridBagLayout ignores invisible components, so hiding a component frees its cell. I want to follow the same pattern for the sections. Each new setter toggles visibility on the components of its section, and the layout drops the empty rows. The range and partition sections each have two components, a TitledSeparator and the content panel. They must be hidden and shown together, or a title would hang over nothing. The MF section is already one container, panelMf, so one call is enough there.

The partition section needs more care because of the weights. Its row is the only one with vertical weight. Once it is invisible, GridBagLayout has no weighted row left. The whole grid then sits centered in the container with blank bands above and below it. That looks wrong in a resizable form. The part that can usefully grow is the MF list. Inside panelMf the scroll pane already has weighty 1.0 and fill BOTH, while the parameter editor has weighty 0.0 and fill HORIZONTAL. So if panelMf itself gets vertical weight and fill BOTH, the list takes the extra height and the editor stays compact. When the chart becomes visible again, the MF row must return to weighty 0.0 and HORIZONTAL. Otherwise the chart and the list would split the height.

To switch those constraints I use the layout the panel already has. I cast getLayout() to GridBagLayout, take a copy of the MF panel's constraints with getConstraints, adjust weighty and fill, and store them back with setConstraints. I read the chart's current visibility instead of passing a flag in, so the MF row's constraints always follow from the chart's real state. A small private helper holds this logic and setPartitionVisible calls it. setConstraints does not invalidate the container. JComponent.setVisible does revalidate, but I call revalidate and repaint explicitly after changing the constraints so the new weights take effect at once. I do not want to rely on the visibility change landing in the same layout pass.

I considered another approach. I could remove and re-add the components, or rebuild the layout in a second initialize-like method. Both would throw away the constraints written in initialize and risk drifting from them. Both would also make the order of calls matter. Toggling visibility leaves every component in its cell and every binding in place. A section hidden after bindMutableInputAdapter keeps its bound models, and showing it again needs no rebinding. A section hidden before binding is still bound normally. The getters create the components lazily, and binding does not care whether a component is visible.

One coupling deserves a check. The MF list's cell renderer takes its colors from getPanelPartition().getColors(). Hiding the chart does not destroy it, only makes it invisible. So the list keeps the same color set and the entries still match the chart if it is shown later. Hiding the MF row while the chart stays visible changes no weights, because the chart keeps weighty 1.0. Hiding the range section affects no weights either. It only removes two zero-weight rows, and the partition separator then sits directly under the top row.

A walk-through with concrete values. Take a default panel after construction. The chart row has weighty 1.0 and fill BOTH, and the MF row has weighty 0.0 and fill HORIZONTAL. When the window grows taller, the chart grows and the list keeps its five-row height. After setPartitionVisible(false), the partition separator and chart are invisible and skipped by the layout. The MF row now has weighty 1.0 and fill BOTH, so the same growth makes the scroll pane taller and the list shows more than five entries. After setPartitionVisible(true), the values return to weighty 0.0 and HORIZONTAL for the MF row, and the chart again takes all the extra height.

A second case is setRangeVisible(false) followed by setMfVisible(false). Today neither call exists, and the form shows all rows. With the change, the layout has the top row, the partition separator with its title, and the chart filling the rest. The weights are untouched because the chart row was already the only weighted one.

With everything below the top row hidden, no row has weight. The top row then sits centered vertically, which is GridBagLayout's normal behavior with all weights zero. I do not add a filler component for that case. The form has nothing meaningful to stretch, and a filler would change the default layout that existing callers get.

I also add matching query methods, isRangeVisible, isPartitionVisible and isMfVisible. A host that offers its own toggles can then read the current state without tracking it in parallel. Each reads the visibility of the section's content component, which the setter changes together with the separator where the section has one. Existing callers construct the panel and call bindMutableInputAdapter, and neither path changes. Every section starts visible and the constraints set in initialize stay exactly as they are, so today's form looks identical unless a caller asks otherwise.

Two comments must be corrected. The file header describes the layout and should mention that the three lower sections can be hidden, and that the MF row takes over the vertical weight when the chart is hidden. The comment in initialize says only the partition row has vertical weight so any extra height goes to the chart. That stays true only while the chart is visible, so it needs the same qualification. The comment in getPanelPartition about the row's full vertical weight still holds for the visible chart and can stay.

A test should check that each setter round-trips through its query method. It should also check that after setPartitionVisible(false) the MF panel's constraints in the panel's GridBagLayout report weighty 1.0 and fill BOTH, and after setPartitionVisible(true) they report weighty 0.0 and fill HORIZONTAL. It should confirm that binding an adapter after hiding sections still succeeds, the same way the existing adapter test constructs a panel and binds it. Finally it should show that hiding the range section leaves the chart's constraints untouched.

@@ -6,6 +6,9 @@
  * first. The panel is laid out in the constructor but shows no data until bindMutableInputAdapter
  * wires each child to the matching model of a MutableInputAdapter. The list renderer takes its
  * colors from the partition panel, so list entries match the chart.
+ * The range, partition and MF sections can each be hidden by callers. Hidden sections stay bound.
+ * While the partition chart is hidden, the MF row takes over its vertical weight so the list
+ * grows into the freed height.
  */
 package org.renlafen.swing.fis.input.mutable;
 
@@ -236,7 +239,8 @@
 		// Active
 		add(getCheckBoxActive(), new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,5,0,0),0,0));
 		// Rows 1 to 5 span both columns; only the partition row has vertical weight, so any extra
-		// height goes to the chart.
+		// height goes to the chart. If the chart is hidden, updatePanelMfConstraints moves that
+		// weight to the MF row.
 		add(getSeparatorRange(), new GridBagConstraints(0,1,2,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
 		// Range
 		add(getPanelRange(), new GridBagConstraints(0,2,2,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
@@ -248,6 +252,26 @@
 	}
 	
 	/**
+	 * <p>Gives the MF row the vertical weight while the partition chart is hidden, so the list
+	 * absorbs the extra height instead of the grid being centered in empty space. While the chart
+	 * is visible the MF row keeps its natural height, as set in initialize.</p>
+	 */
+	private void updatePanelMfConstraints()
+	{
+		GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+		// getConstraints returns a copy, so it must be stored back with setConstraints.
+		GridBagConstraints constraints = gridBagLayout.getConstraints(getPanelMf());
+		if (getPanelPartition().isVisible()) {
+			constraints.weighty = 0.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		} else {
+			constraints.weighty = 1.0;
+			constraints.fill = GridBagConstraints.BOTH;
+		}
+		gridBagLayout.setConstraints(getPanelMf(), constraints);
+	}
+	
+	/**
 	 * GridBagLayout ignores invisible components, so hiding the checkbox frees its column space.
 	 */
 	public void setActiveVisible(boolean visible)
@@ -255,9 +279,58 @@
 		getCheckBoxActive().setVisible(visible);
 	}
 	
+	/**
+	 * Shows or hides the bottom row with the MF list and the parameter editor. Both stay bound
+	 * while hidden, so showing the row again needs no rebinding.
+	 */
+	public void setMfVisible(boolean visible)
+	{
+		getPanelMf().setVisible(visible);
+	}
+	
+	public boolean isMfVisible()
+	{
+		return getPanelMf().isVisible();
+	}
+	
 	public void setNameableVisible(boolean visible)
 	{
 		getPanelNameable().setVisible(visible);
 	}
+	
+	/**
+	 * Shows or hides the partition section: its titled separator and the chart together. While
+	 * the chart is hidden the MF row takes the vertical weight, so the MF list grows into the
+	 * freed height. The chart stays bound, and the list keeps using its colors.
+	 */
+	public void setPartitionVisible(boolean visible)
+	{
+		getSeparatorPartition().setVisible(visible);
+		getPanelPartition().setVisible(visible);
+		updatePanelMfConstraints();
+		// setConstraints does not invalidate the container by itself.
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isPartitionVisible()
+	{
+		return getPanelPartition().isVisible();
+	}
+	
+	/**
+	 * Shows or hides the range section: its titled separator and the read-only range panel
+	 * together. The range panel stays bound while hidden.
+	 */
+	public void setRangeVisible(boolean visible)
+	{
+		getSeparatorRange().setVisible(visible);
+		getPanelRange().setVisible(visible);
+	}
+	
+	public boolean isRangeVisible()
+	{
+		return getPanelRange().isVisible();
+	}
 
 }
